The flashlight panel can only be worked by dragging. Tapping the switch does nothing: it stays where it was. Tapping the dial leaves the level unchanged. Two quick taps in a row get no better result. The view also makes itself focusable but ignores every key, so a D-pad, remote or keyboard cannot change the level or turn the light on or off.

The panel should also work this way:
- A tap on the switch toggles the light.
- A tap on the left or right side of the dial moves the level one step.
- Arrow, centre, enter and space keys do the same jobs.

All three must follow the rules a drag already follows for sound, screen flash, stored state and the stepping countdown.

Today a gesture's control changes come from onScroll and from the ACTION_UP block in onTouchEvent, which tidies up a finished gesture. onDown picks dialTouched or switchTouched. If the finger never moves past the detector's touch slop, onScroll is never called. The ACTION_UP block then runs the release snap on an untouched control.

For the switch, that means beamOffset is still 0 or still panelOffset, so the snap puts it back where it was. For the dial, sliderOffset still equals panelPadding times currentLevel. Both distance checks in the release fall short of stepThreshold, and the knob snaps back to the same level. A tap is therefore silently discarded. onSingleTapUp, onDoubleTap and onDoubleTapEvent all return false and do nothing.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), yet the class has no key handling. Keys fall through to View's default behaviour, which never touches the level or the switch.

My approach is to route taps and keys into the same state changes a drag produces, through a few private helpers. There is no separate code path to drift out of step.

For the switch I use a small toggle helper. It reads offReady, which the field comment defines as "the switch rests on the off side". It then calls setSwitchOn(true) or setSwitchOff(true). Those two methods already mirror what onScroll does at the on end and the off end: sound, the screen-flash messages 3 and 4, setLightState, and the lit/lightActive/offRequested flags. Passing true matches the values a drag to either end leaves behind. The on-end branch of onScroll sets switchedOn to true, and the off-end branch sets offReady to true.

I considered writing the flags directly, as the release snap does. I rejected it because that path skips setLightState and the sounds. That would make taps and keys inconsistent with drags.

For the dial, a step helper moves currentLevel by one and ignores a step past 0 or maxLevel. It then does what the release already does when it advances a level:
- plays sound 2;
- under the view's monitor, zeroes stepsRemaining and writes strobeLevel, so the stepping thread cannot overwrite the new value with a countdown;
- snaps the knob.

The snap is the eleven-case switch currently inline in the release. I move it into a private method so the release and the step helper share it. That keeps the release's out-of-range rule of placing the knob at the level-9 position unchanged.

The SOS-shown logging in onScroll also moves into a helper. A step by tap or key onto level 10 then logs once, just as a drag does. The sosShown latch behaves as before.

I leave levelAdvanced untouched in the step helper. Only the drag path in onScroll sets it, and a tap or key step is closer to the release step, which does not set it either.

Deciding which way a dial tap goes needs an absolute position, and the knob's drawn width is not something these lines define. Comparing against the knob edge could therefore misread a tap on the knob itself. Instead I use the dial's hit rectangle from onDown. It runs from skin.knobLimitY times scaleX to dialRight. A tap left of its midpoint steps down, and a tap at or right of it steps up.

Take an example with panelPadding 50, level 3, a dial left edge of 100 pixels and dialRight of 600. A tap at x 500 is right of the midpoint at 350. Under the present lines the level stays 3 and the knob returns to 150. Under the new lines the level becomes 4, sliderOffset becomes 200, strobeLevel becomes 4, and any end countdown stops.

Sequencing with ACTION_UP needs care. onTouchEvent hands the event to the gesture detector before its own switch, so onSingleTapUp runs first. Once the tap handler has acted, it clears switchTouched or dialTouched. The release block then skips both snap branches and only runs the common cleanup: clearing the target flags and feedbackSent, and invalidating.

This matters for the switch. If the release snap ran after a tap turned the light on, it would force lightActive true and clear offRequested directly, whatever setSwitchOn decided for screen flash.

Drags and long presses never reach onSingleTapUp, so their release behaves exactly as today.

Quick repeated taps need one more piece. After a first tap, the detector reports the second touch through onDoubleTap and onDoubleTapEvent, not onSingleTapUp. During that second touch it sends no onScroll at all. onDown still runs for the second press, so a target is chosen. I treat the ACTION_UP delivered to onDoubleTapEvent as a tap as well. Without this, every other rapid tap on the dial or switch would be lost.

For keys I override onKeyDown:
- Left and right step the dial, and key repeat is allowed so holding a key sweeps the level.
- Up turns the light on if the switch rests off, matching the drag direction in onScroll where dragging up moves toward panelOffset.
- Down turns it off if the switch rests on.
- Centre, enter and space toggle the light.

The switch keys ignore repeats, so a held key cannot flicker the light. All of these keys are consumed, so focus does not jump away from the panel. While a finger holds either control, the keys are swallowed without effect, because onScroll works from relative movement and a key step in the middle of a drag would fight it. Other keys still go to super.onKeyDown.

Take another example: the switch is off, DPAD_UP arrives with repeat count 0 and nothing is touched. setSwitchOn(true) runs. Without screen flash that calls setLightState(1), sets lightActive, lit and switchedOn, moves beamOffset to panelOffset and clears offReady. A second DPAD_UP does nothing because offReady is now false. DPAD_RIGHT at level 10 with maxLevel 10 is consumed and changes nothing.

Comments must follow the new behaviour:
- the class header;
- the dialTouched/switchTouched comment, since a tap now clears them early and keys check them;
- the constructor's focus lines;
- onTouchEvent's description, which says the listener methods get no release call.

A test should pin down several cases:
- A tap on each dial half moves strobeLevel by exactly one and snaps sliderOffset to the matching multiple of panelPadding.
- A tap at level 0 on the left half leaves everything at 0.
- A tap on the switch flips offReady and calls setLightState with the right value.
- A tap during a running end countdown leaves stepsRemaining at 0.
- The second of two quick taps also acts.
- Repeated switch keys do not toggle twice.
- A drag followed by release still snaps as before.

@@ -6,7 +6,10 @@
  * and ACTION_UP in onTouchEvent snaps the control to a rest position. BlinkThread polls these
  * public flags to drive the torch, while uiHandler carries turn-on, blink-off, turn-off and
  * overlay-fade requests to the thread that built the view. A thread started by the constructor
- * counts the digit through levels when the dial hits either end.
+ * counts the digit through levels when the dial hits either end. Taps and D-pad or keyboard keys
+ * work the same controls: a tap or key on the switch toggles the light, and a tap on either half
+ * of the dial or a left or right key moves the level one step, with the same sound, state and
+ * screen-flash rules as a drag.
  */
 package com.dorsaria.view;
 
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -59,8 +63,9 @@
      */
     public Handler uiHandler;
     /**
-     * Chosen by onDown for the current gesture and cleared on ACTION_UP. onScroll moves only the
-     * control whose flag is set.
+     * Chosen by onDown for the current gesture and cleared on ACTION_UP, or earlier by a handled
+     * tap. onScroll moves only the control whose flag is set, and keys are ignored while either is
+     * set.
      */
     public boolean dialTouched;
     public boolean switchTouched;
@@ -131,6 +136,7 @@
     public LightSwitchView(Context context) {
         super(context);
         gestureDetector = null;
+        // Focusable so D-pad and keyboard keys reach onKeyDown and can work the panel.
         setFocusable(true);
         setFocusableInTouchMode(true);
         // The view is its own gesture and double-tap listener, and onTouchEvent feeds every event
@@ -416,7 +422,15 @@
         return false;
     }
 
+    /**
+     * The detector reports the second of two quick taps here instead of through onSingleTapUp and
+     * sends no onScroll during it, so its release is treated as a tap too. Otherwise every other
+     * rapid tap on the dial or the switch would be lost.
+     */
     public final boolean onDoubleTapEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            return handleTap(e);
+        }
         return false;
     }
 
@@ -539,15 +553,7 @@
                 }
                 new StringBuilder("lTempIndex == ").append(currentLevel).append("  f == ").append(sliderOffset);
             }
-            // Tests the literal 10, the level drawn with the SOS image.
-            if (currentLevel == 10) {
-                if (!sosShown) {
-                    EventLogger.logEvent("Flashlight_SOS_Show");
-                    sosShown = true;
-                }
-            } else {
-                sosShown = false;
-            }
+            noteSosLevel();
             invalidate();
         } else if (switchTouched) {
             // distanceY is also previous minus current, so dragging up lowers beamOffset toward
@@ -673,13 +679,14 @@
     }
 
     public final boolean onSingleTapUp(MotionEvent e) {
-        return false;
-    }
-
-    /**
-     * Passes every event to the View and the gesture detector, then handles the release itself,
-     * since the listener methods here get no separate release call. Returning true keeps the rest
-     * of the gesture coming to this view.
+        return handleTap(e);
+    }
+
+    /**
+     * Passes every event to the View and the gesture detector, then handles the release of a drag
+     * itself. A tap has already been handled by the detector's callbacks, which clear the target
+     * flags, so the release snap below only sees drags and long presses. Returning true keeps the
+     * rest of the gesture coming to this view.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent event) {
@@ -749,46 +756,7 @@
                         }
                     }
 
-                    // Snaps the knob to the chosen level's position. A level outside 0..10 is
-                    // placed at the level-9 position.
-                    switch (currentLevel) {
-                        case 0:
-                            sliderOffset = 0.0F;
-                            break;
-                        case 1:
-                            sliderOffset = AppSettings.panelPadding * 1;
-                            break;
-                        case 2:
-                            sliderOffset = AppSettings.panelPadding * 2;
-                            break;
-                        case 3:
-                            sliderOffset = AppSettings.panelPadding * 3;
-                            break;
-                        case 4:
-                            sliderOffset = AppSettings.panelPadding * 4;
-                            break;
-                        case 5:
-                            sliderOffset = AppSettings.panelPadding * 5;
-                            break;
-                        case 6:
-                            sliderOffset = AppSettings.panelPadding * 6;
-                            break;
-                        case 7:
-                            sliderOffset = AppSettings.panelPadding * 7;
-                            break;
-                        case 8:
-                            sliderOffset = AppSettings.panelPadding * 8;
-                            break;
-                        case 9:
-                            sliderOffset = AppSettings.panelPadding * 9;
-                            break;
-                        case 10:
-                            sliderOffset = AppSettings.panelPadding * 10;
-                            break;
-                        default:
-                            sliderOffset = AppSettings.panelPadding * 9;
-                            break;
-                    }
+                    snapKnobToLevel();
 
                     feedbackSent = false;
                     invalidate();
@@ -901,4 +869,163 @@
     public final void setToggleListener(ToggleListener toogleListener) {
         this.toggleListener = toogleListener;
     }
+
+    /**
+     * Lets a focused panel be worked from a D-pad or keyboard. Left and right step the dial one
+     * level and may repeat while held. Up turns the light on, down turns it off, and center, enter
+     * or space toggle it; these ignore key repeats so a held key can't flicker the light. Keys are
+     * swallowed while a finger holds a control, so the two inputs don't fight over it.
+     */
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean busy = dialTouched || switchTouched;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!busy) {
+                    stepLevel(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!busy && event.getRepeatCount() == 0 && offReady) {
+                    setSwitchOn(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!busy && event.getRepeatCount() == 0 && !offReady) {
+                    setSwitchOff(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!busy && event.getRepeatCount() == 0) {
+                    toggleSwitch();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Acts on a tap that onDown has given a target. A tap on the switch toggles the light. A tap on
+     * the dial moves the level one step: down on the left half of the dial area, up on the right
+     * half. The target flag is cleared afterwards, so the release in onTouchEvent leaves the
+     * control where the tap put it.
+     */
+    private boolean handleTap(MotionEvent e) {
+        if (switchTouched) {
+            toggleSwitch();
+            switchTouched = false;
+            return true;
+        }
+        if (dialTouched) {
+            // Same horizontal bounds as the dial hit test in onDown, in screen pixels.
+            float dialLeft = FlashlightActivity.getInstance().skin.knobLimitY * FlashlightActivity.getInstance().scaleX;
+            float dialMiddle = (dialLeft + FlashlightActivity.getInstance().dialRight) / 2;
+            stepLevel(e.getX() >= dialMiddle);
+            dialTouched = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the switch to the other end, judging the current side by offReady. It goes through
+     * setSwitchOn and setSwitchOff with true, which leave the same flags as a drag that reaches
+     * either end, so screen flash, sound and the stored light state follow the drag rules.
+     */
+    private void toggleSwitch() {
+        if (offReady) {
+            setSwitchOn(true);
+        } else {
+            setSwitchOff(true);
+        }
+    }
+
+    /**
+     * Moves the dial one level, as a release past the half-level threshold does: the sound plays,
+     * any end countdown stops, strobeLevel takes the new level at once and the knob snaps to it. A
+     * step below 0 or above maxLevel is ignored.
+     */
+    private void stepLevel(boolean up) {
+        int target = up ? currentLevel + 1 : currentLevel - 1;
+        if (target < 0 || target > AppSettings.maxLevel) {
+            return;
+        }
+        currentLevel = target;
+        if (1 == AppSettings.soundOn) {
+            FlashlightActivity.getInstance().playSound(2);
+        }
+        // Held under the view's monitor so the stepping thread can't overwrite strobeLevel with a
+        // countdown value afterwards.
+        synchronized (this) {
+            stepsRemaining = 0;
+            AppSettings.strobeLevel = currentLevel;
+        }
+        snapKnobToLevel();
+        noteSosLevel();
+        invalidate();
+    }
+
+    /**
+     * Snaps the knob to the current level's position. A level outside 0..10 is placed at the
+     * level-9 position.
+     */
+    private void snapKnobToLevel() {
+        switch (currentLevel) {
+            case 0:
+                sliderOffset = 0.0F;
+                break;
+            case 1:
+                sliderOffset = AppSettings.panelPadding * 1;
+                break;
+            case 2:
+                sliderOffset = AppSettings.panelPadding * 2;
+                break;
+            case 3:
+                sliderOffset = AppSettings.panelPadding * 3;
+                break;
+            case 4:
+                sliderOffset = AppSettings.panelPadding * 4;
+                break;
+            case 5:
+                sliderOffset = AppSettings.panelPadding * 5;
+                break;
+            case 6:
+                sliderOffset = AppSettings.panelPadding * 6;
+                break;
+            case 7:
+                sliderOffset = AppSettings.panelPadding * 7;
+                break;
+            case 8:
+                sliderOffset = AppSettings.panelPadding * 8;
+                break;
+            case 9:
+                sliderOffset = AppSettings.panelPadding * 9;
+                break;
+            case 10:
+                sliderOffset = AppSettings.panelPadding * 10;
+                break;
+            default:
+                sliderOffset = AppSettings.panelPadding * 9;
+                break;
+        }
+    }
+
+    /**
+     * Logs the SOS-shown event once each time the dial arrives at level 10, whether by drag, tap
+     * or key.
+     */
+    private void noteSosLevel() {
+        // Tests the literal 10, the level drawn with the SOS image.
+        if (currentLevel == 10) {
+            if (!sosShown) {
+                EventLogger.logEvent("Flashlight_SOS_Show");
+                sosShown = true;
+            }
+        } else {
+            sosShown = false;
+        }
+    }
 }
